At the shop counter, the barcode on the convenience store top-up screen has to be scanned from the phone, but nothing here helps with that. The screen stays at the user's usual brightness and can time out while they queue, so a dim phone may not scan.

While a barcode is on display, the screen should go to full brightness and stay on. Tapping the barcode should turn this off and on again, and that choice should survive a rotation. The previous brightness must return when the user leaves the screen. If there is no barcode image, nothing should change.

The job of this screen is to put a payment barcode in front of a scanner. Today showStoreShops turns barcode64 into bytes, decodes them and hands the result straight to binding.ivBarCode64. After that nothing considers how readable the image is. Window brightness is left alone, and nothing asks the system to keep the display on, so a phone set to a low brightness shows a low-contrast barcode and may go dark in the queue.

Android lets a window override brightness for itself through the screenBrightness field of its layout attributes. That needs no permission and does not touch the user's system setting. BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE, the usual value, is -1.0f. Writing to the system brightness setting would be the alternative, but that needs a special permission and would outlive the app if restoring failed. The window override is clearly the better fit.

To keep the display on, I could add FLAG_KEEP_SCREEN_ON to the window, but clearing it later might remove a flag that the host activity set for its own reasons. The keepScreenOn property of the image view has the same effect and belongs to that view alone. It also stops counting when the view goes away, so I use it on ivBarCode64.

Brightness does belong to the window, which the host activity owns, so I have to put it back carefully. I remember the value found before the override in a nullable Float, where null means that no override is active. The value is captured only when that field is null. Otherwise a second call to showStoreShops would record 1.0f as the old brightness, and the window would never return to its real setting.

The override should depend on a real image. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the existing comment says that this leaves the image view blank. I therefore keep the decoded result in a local variable, pass it to setImageBitmap as before, and set barcodeShown from whether it is null. Lighting up a blank area would only waste battery.

Take a window at -1.0f and a Barcode64 text that decodes to a valid image. Under the present lines the image appears, screenBrightness stays at -1.0f and keepScreenOn is not set by this code. Under the new lines the same image appears, screenBrightness becomes 1.0f and keepScreenOn becomes true. When the fragment pauses, the window goes back to -1.0f and keepScreenOn to false. If the host had chosen 0.4f, then 0.4f is what comes back.

Now take a text whose bytes are not an image. The present lines pass null to setImageBitmap, and so do the new ones, so the view is blank in both cases. With the new lines barcodeShown is false, and the brightness is neither captured nor changed. If a valid barcode had been on display before such a result, the override is withdrawn, because the state is evaluated again on every result that passes the ErrorCode check.

Timing matters because the shop data probably arrives asynchronously. If the result comes in while the fragment is paused, brightening at once would affect a window the user is no longer attending to, and onPause would already have passed. So showStoreShops applies the override only when isResumed is true. In the other case barcodeShown is already recorded, and onResume applies the override when the user returns. onPause always restores the window, which covers leaving by back, switching apps and another fragment taking over the same activity.

Some people will not want a glaring screen, or will want to save battery while they wait, so a tap on the barcode flips the behaviour. The fragment is already the OnClickListener for mClose, so I register it on ivBarCode64 as well and add a branch to the existing when. The branch compares with binding.ivBarCode64.id, because the binding is what this code already uses to reach that view. A tap before any barcode has been decoded does nothing, since flipping an invisible option would only confuse. The isFastClick guard at the top of onClick probably swallows a rapid double tap too, which suits a toggle.

The choice must survive recreation of the activity. Without saved state, somebody who turned the brightness off would see it come back after a rotation. I write the boolean in onSaveInstanceState and read it in onCreate, with true as the default when the key is missing. Only the choice is saved. The captured brightness is not, because onPause has already restored it and a recreated activity gets a new window.

The view can also be recreated while the fragment instance lives on, for instance when it returns from the back stack. The new image view is empty at that point, but barcodeShown could still be true from the old one. onViewCreated therefore resets it to false before the shop data is requested, and the next successful decode sets it again. The user's choice is deliberately left alone there, because it is a preference and not a fact about the view.

Everything else should behave as it does now. The request still goes out as presenter.walletStoreShop(storeCode, storeValue.toInt()), and the close branch still calls onBackPressed. The injected entry point takes the fragment by type, and neither that type nor its constructor changes, so the generated inject method and the members injector still compile. The new fields and helpers are private, and the lifecycle overrides call super. The summary at the top of the file describes what the screen does, so it should mention the brightness and the tap.

A test should start with the window at a distinctive brightness such as 0.4f, deliver a valid barcode while resumed, and expect 1.0f with keepScreenOn true. It should deliver the same barcode again, pause, and expect 0.4f, which pins the rule that the old value is captured only once. A tap should give 0.4f and a second tap 1.0f, with enough time between them to pass the isFastClick guard. Another case should deliver the barcode while paused and expect the override only after resuming.

Two further cases are worth covering: undecodable bytes must leave the brightness untouched, and recreation after a tap must keep the option off when the barcode arrives again. What a test cannot settle is how well a particular scanner reads a phone display, so that needs a check on a real device. It also has to be checked whether any other code changes the brightness of the same window while this fragment is resumed, because onPause would overwrite such a change. I think that is unlikely on a payment screen, and I would not add machinery for it now.

@@ -3,7 +3,8 @@
  * the "store_type" argument. onViewCreated reads the arguments, sets the store icon and name, maps
  * the type to a numeric code and asks the presenter for the shop data. showStoreShops then fills
  * in the deadline, the amount and the barcode image. Both the back button and the close button end
- * by finishing the host activity.
+ * by finishing the host activity. While a barcode image is on display, the screen stays on at full
+ * brightness so that it can be scanned; a tap on the barcode turns that off and on again.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.wallet.store_value
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.galvonex.easyrent.irent.R
@@ -38,6 +40,22 @@
     private var deadline = "1999/01/01 12:00"
     private var barcode64: String = ""
 
+    /**
+     * The user's choice: true lights the screen up while a barcode is on display. A tap on the
+     * barcode flips it.
+     */
+    private var scanModeEnabled: Boolean = true
+
+    /**
+     * True once the current image view holds a decoded barcode.
+     */
+    private var barcodeShown: Boolean = false
+
+    /**
+     * Window brightness from before the override, or null while no override is active.
+     */
+    private var brightnessBefore: Float? = null
+
 
     private lateinit var binding: FragmentStoreConvenienceStoreAccountBinding
 
@@ -58,7 +76,13 @@
             // Barcode64 is Base64 text for an encoded image; BitmapFactory returns null for bytes
             // it cannot decode, and that leaves the image view blank.
             val barcodeBytes = Base64Tool.decodeBase64ToBytes(barcode64)
-            binding.ivBarCode64.setImageBitmap(BitmapFactory.decodeByteArray(barcodeBytes,0,barcodeBytes.size))
+            val barcodeBitmap = BitmapFactory.decodeByteArray(barcodeBytes,0,barcodeBytes.size)
+            binding.ivBarCode64.setImageBitmap(barcodeBitmap)
+            barcodeShown = barcodeBitmap != null
+            // A result that arrives while the fragment is paused is picked up by onResume.
+            if (isResumed) {
+                updateScanMode()
+            }
         }
     }
 
@@ -84,11 +108,21 @@
                 // finishes the activity.
                 requireActivity().onBackPressed()
             }
+            binding.ivBarCode64.id -> {
+                // Without a barcode there is nothing to light up, so the tap is ignored.
+                if (barcodeShown) {
+                    scanModeEnabled = !scanModeEnabled
+                    updateScanMode()
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scanModeEnabled = it.getBoolean(KEY_SCAN_MODE_ENABLED, true)
+        }
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -112,6 +146,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mClose.setOnClickListener(this)
+        binding.ivBarCode64.setOnClickListener(this)
+        // A new view starts without a barcode, even if this fragment showed one before.
+        barcodeShown = false
 
         arguments?.let {
             // Missing keys fall back to "family" and "0", the same values as the field defaults.
@@ -136,4 +173,54 @@
         // otherwise; for example, "500" with "family" requests code 1 and amount 500.
         presenter.walletStoreShop(storeCode, storeValue.toInt())
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so it gets its own brightness back.
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE_ENABLED, scanModeEnabled)
+    }
+
+    private fun updateScanMode() {
+        if (barcodeShown && scanModeEnabled) {
+            brightenScreen()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    private fun brightenScreen() {
+        // Captured only once, so that a repeated call does not record the override itself.
+        if (brightnessBefore == null) {
+            brightnessBefore = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.ivBarCode64.keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        binding.ivBarCode64.keepScreenOn = false
+        brightnessBefore?.let { setWindowBrightness(it) }
+        brightnessBefore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    companion object {
+        private const val KEY_SCAN_MODE_ENABLED = "scan_mode_enabled"
+    }
 }
